The search tests never check the case that matters most for the analytics rule: text is typed and then deleted before its search runs, and then the user types a real query. The tests should prove that the later query is searched and tracked, and that the deleted one never appears in any SEARCH event. Two failure paths in the existing tests are also unclear. A suggestion that is missing, and an empty analytics log, both surface as a null pointer or an index error instead of a message that names the problem. Both should fail with a readable assertion.

The class opens search from the main screen and types into the search bar. It then reads the suggestions list and the result grid through their view holders. Analytics is covered by two tests. The first reads only the newest logged event after `controller.pause()` and expects SEARCH with the term "zzqq". The second, `textDeletedBeforeItsSearchIsForgotten`, sets "in" and then "" before the looper advances. It idles for 300 ms, pauses, and asserts that no SEARCH event was logged at all.

That leaves a gap between the two. A real user rarely deletes text and walks away. The more common sequence is to type, delete, and then type something else. In that sequence, whatever the screen posted for "in" and then discarded must not reappear and tag an event with "in". It also must not swallow the search for the new query. Neither existing test exercises that combination. The deletion test stops at an empty bar. The first test only ever types queries that are each searched in full.

I want a test that sets "in", then "", and then goes through the existing `type` helper with "brad" and "Brad Pitt". All three edits happen before the looper advances, because `type` only starts moving time once it reaches `runUntil`. That matches the timing of the deletion test. Once the grid's first row reads "Brad Pitt", the test pauses the controller. It then checks two things. The newest event must be SEARCH with term "brad". No SEARCH event anywhere in the log may carry "in". The second check scans every logged event, the same way the deletion test does. A SEARCH for the discarded text at any point would break the rule, not only as the newest event.

I am not asserting how many SEARCH events "brad" produces. Nothing in this class fixes that count. The first test reads only the newest event, which suggests earlier events can exist. Pinning a count would make the test depend on behaviour nobody has specified.

While writing the new test, the two weak spots in the existing tests become obvious, because the new test would share them. The first is the suggestion click in `aResultOpensTheDetailScreenAsItsKindOrTheActorPage`. The loop walks the laid-out children of `suggestions_list` and clicks any row whose `body` reads "Inception". The comment already admits that if no row matches, nothing is clicked and `getNextStartedActivity` returns null. The next line calls `movie.getBooleanExtra`, so the failure is a NullPointerException two statements away from its cause. It does not say which suggestion was missing. I want a `clickSuggestion(String body)` helper that clicks the first matching row and returns. If no row matches, it calls `fail` with a message naming the text. The caller then also asserts the started intent is not null. That covers the separate case where a row was clicked but started nothing.

Clicking only the first match is slightly narrower than the current loop, which would click every matching row. With "Inception" that makes no difference, because the test reads only one started intent. Clicking once is what the test means anyway.

The second weak spot is reading the newest event. The first test indexes `getLoggedEvents()` at `size() - 1`. If nothing was logged at all, that index is -1 and the failure is an index exception rather than an analytics failure. The new test needs the same read. So a small `lastEvent()` helper first asserts with a message that at least one event was logged, then returns the last one.

The helper keeps the existing semantics exactly: the newest event of any kind, not the newest SEARCH event. Narrowing it to SEARCH events would loosen the first test. That test currently also demands that nothing else is logged after the search on pause.

I am also moving the empty-state wait into a `waitForEmptyState()` helper. It keeps the same condition: the `switcher` ViewAnimator's displayed child equals 1. The comment about why it waits on the switcher rather than the grid moves onto the helper. This is the least important of the three helpers. It puts the one place that decides which switcher child counts as the empty state next to the other helpers, so a later test of an empty result reuses it rather than copying the cast and the index.

I considered more assertions in the new test, for example on the suggestion count for "brad" or the badge on the person row. The class fixes neither: it fixes three suggestions only for "in", and badges only for the series and the movie. A person row may not even contain an `is_serie` view. So the new test asserts only what the class already establishes elsewhere: "brad" puts "Brad Pitt" first. Waiting on that row also proves the later query was really searched, not merely typed.

Here is how one example plays out. Suppose "Inception" is not among the laid-out suggestion children. With the current lines, the loop clicks nothing and `movie` is null. The test dies with a NullPointerException on `getBooleanExtra`. With the helper, it fails inside `clickSuggestion` with the message that no laid-out suggestion reads "Inception". Now suppose analytics logged nothing before the pause. The current read calls `get(-1)`. The helper fails with "no analytics event was logged" instead. When everything behaves, both paths give the same results as today: the detail intent with TMDB id 27205 and EXTRA_IS_MOVIE set, and the last event SEARCH with "zzqq".

For the new scenario, the expected results are these. After "in", "" and "brad", the grid's position 0 title is "Brad Pitt". The last event after the pause is SEARCH with SEARCH_TERM "brad". Scanning the log finds no SEARCH event whose term is "in". If the screen ever revived the search for "in" after the text was cleared, the scan catches it. If it dropped the search for "brad" because a deletion came first, the `type` wait or the last-event check catches it.

The new test relies on the log starting empty for each test. The existing deletion test relies on the same thing. It asserts that no SEARCH event exists even though another test logs one, so the runner probably resets the stub between tests.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `Bundle` and `ViewAnimator` stay fully qualified inside the helpers, as the file already writes them. The header comment's list of what the tests cover gains the replaced-text case. Every existing assertion stays, with the same expected values and the same order.

@@ -4,14 +4,16 @@
  * list and the result grid through their view holders. The helpers title and badge therefore only
  * work for positions that are laid out. The tests cover paging, the empty state, which screen a
  * tapped result opens, and that a SEARCH analytics event carrying the last query appears once the
- * screen pauses.
+ * screen pauses, also when that query replaces text that was deleted before its search ran.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
 import static com.dorlevio.unfilmpourcesoir.TestUi.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,39 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.is_serie).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits on the switcher's displayed child index rather than on the grid, whose rows may still
+     * be those of the previous query; index 1 is the child this class treats as the empty state.
+     */
+    private void waitForEmptyState() {
+        runUntil(() -> ((android.widget.ViewAnimator) search.findViewById(R.id.switcher)).getDisplayedChild() == 1);
+    }
+
+    /**
+     * Clicks the first laid-out suggestion whose body reads the given text. Fails right here when
+     * no row matches, instead of leaving the caller with a null started intent.
+     */
+    private void clickSuggestion(String body) {
+        RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.body)).getText().toString().equals(body)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no laid-out suggestion reads \"" + body + "\"");
+    }
+
+    /**
+     * The newest logged analytics event, of any kind. Fails with a message when nothing was logged
+     * at all, rather than with an index error.
+     */
+    private static Pair<String, android.os.Bundle> lastEvent() {
+        assertTrue("no analytics event was logged", FirebaseAnalytics.getLoggedEvents().size() > 0);
+        return FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1);
+    }
+
     @Test
     public void searchShowsSuggestionsAndAPagedGridAndIsTrackedWhenLeaving() {
         RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
@@ -129,14 +164,12 @@
 
         // a query with no result shows the empty state
         ((EditText) search.findViewById(R.id.search_bar_text)).setText("zzqq");
-        // Waits on the switcher's displayed child index rather than on the grid; index 1 is the
-        // child this test treats as the empty state.
-        runUntil(() -> ((android.widget.ViewAnimator) search.findViewById(R.id.switcher)).getDisplayedChild() == 1);
+        waitForEmptyState();
 
         controller.pause();
         // Only the newest event is read, so it must carry the final query "zzqq" and not the
         // earlier "in".
-        Pair<String, android.os.Bundle> event = FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1);
+        Pair<String, android.os.Bundle> event = lastEvent();
         assertEquals(FirebaseAnalytics.Event.SEARCH, event.first);
         assertEquals("zzqq", event.second.getString(FirebaseAnalytics.Param.SEARCH_TERM));
     }
@@ -166,16 +199,11 @@
         // true.
         assertTrue(((Movie) series.getSerializableExtra(MediaDetailActivity.EXTRA_MOVIE_ITEM)).isSeries());
 
-        RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
-        // The suggestion is found by its body text among the laid-out children. If no row matches,
-        // nothing is clicked and getNextStartedActivity returns null.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            View row = suggestions.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.body)).getText().toString().equals("Inception")) {
-                row.performClick();
-            }
-        }
+        // The suggestion is found by its body text among the laid-out children; the helper fails
+        // when no row matches, and the started intent must exist once a row was clicked.
+        clickSuggestion("Inception");
         Intent movie = shadowOf(search).getNextStartedActivity();
+        assertNotNull(movie);
         assertTrue(movie.getBooleanExtra(MediaDetailActivity.EXTRA_IS_MOVIE, false));
         // The suggestion path must set EXTRA_IS_MOVIE and pass the Movie with TMDB id 27205.
         assertEquals(27205, ((Movie) movie.getSerializableExtra(MediaDetailActivity.EXTRA_MOVIE_ITEM)).getTmdbId());
@@ -188,4 +216,26 @@
         assertEquals(ActorActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(287, ((Cast) person.getSerializableExtra(ActorActivity.EXTRA_ACTOR)).getId());
     }
+
+    @Test
+    public void textReplacedAfterADeletionIsTrackedAsTheNewQueryOnly() {
+        EditText bar = search.findViewById(R.id.search_bar_text);
+        // As in textDeletedBeforeItsSearchIsForgotten, "in" is cleared before the looper advances;
+        // "brad" is then typed, so only "brad" should ever be searched and tracked.
+        bar.setText("in");
+        bar.setText("");
+        RecyclerView grid = type("brad", "Brad Pitt");
+        assertEquals("Brad Pitt", title(grid, 0));
+
+        controller.pause();
+        Pair<String, android.os.Bundle> event = lastEvent();
+        assertEquals(FirebaseAnalytics.Event.SEARCH, event.first);
+        assertEquals("brad", event.second.getString(FirebaseAnalytics.Param.SEARCH_TERM));
+        // Every logged event is scanned: a SEARCH for the deleted text at any point breaks the rule.
+        for (Pair<String, android.os.Bundle> logged : FirebaseAnalytics.getLoggedEvents()) {
+            if (logged.first.equals(FirebaseAnalytics.Event.SEARCH)) {
+                assertFalse("in".equals(logged.second.getString(FirebaseAnalytics.Param.SEARCH_TERM)));
+            }
+        }
+    }
 }
